The line chart pages mark where each game begins, but they do not show how the metric compares from one game to the next. A player has to judge by eye whether the line sits higher in game 3 than in game 1, which is hard on a noisy series.

On pages that have game splits, show the average of the plotted values for each game, both as a level across that game and as a readable number. Games with fewer than two points get none. A page must be able to opt out. Where the legend is on, it should name the averages. Pages without splits stay as they are.

The base page draws one series and, when `splitGamesOn` is not null, marks the games on the x axis. `plotGameSplits` puts a "Game 1" label at x 0 and a red line labelled "Game 2", "Game 3" and so on at each split. Those markers say where a game starts, but nothing summarises the values inside it. The default `chartData` is just `LineData(chartLineDataSet)`, so the chart holds a single data set and the comparison between games is left to the eye.

Everything needed for a per-game average is already here. The splits are x positions in the same coordinates as the entries, because the markers are placed on the same x axis. Grouping entries by x against the splits therefore gives the entries of each game, and a mean over each group gives the level to draw. Subclasses do not have to supply anything new.

I want the level drawn as a horizontal segment that covers only its own game. A `LimitLine` on the left axis is the tool this class already uses for horizontal lines, but it runs across the full width of the chart, so five games would give five full-width lines with no hint of which game each belongs to. A separate two-point `LineDataSet` per game stops where the game stops. One data set holding all the averages would not do either, because the chart would join the end of one game's level to the start of the next.

The segment runs from the x of the game's first entry to the x of its last entry, and not from split to split. That way it never reaches beyond the plotted series, so the x range of the chart stays what the series alone gives. The same holds vertically: a mean lies between the smallest and largest value of its group, so the automatic y scaling is not stretched.

For the number, I considered appending it to the existing "Game N" label. With several short games those labels are already close together, and a longer text would make them collide sooner. Instead I add a second label-only line at the start of the game, with its label at the bottom of the chart. The local `line` function inside `plotGameSplits` already builds exactly such a transparent line, so I lift it out as `labelOnlyLine` and use it for both the "Game 1" label and the averages. Two decimals are a compromise, since the metrics have different scales and one decimal could flatten a small one.

Take entries at x 0 to 4 with y values 4, 6, 5, 9 and 11, and `splitGamesOn` equal to [3]. Today the chart shows the blue line, "Game 1" at 0 and a red "Game 2" line at 3. With the change it also shows a level at 5 from x 0 to 2 with the label "avg 5.00" at x 0, and a level at 10 from x 3 to 4 with the label "avg 10.00" at x 3. The entry at x 3 belongs to game 2, because a split is the position where the next game begins, so the lower bound is inclusive and the upper bound exclusive.

Some games need care. If the splits were [3, 5] for the same five entries, the third game would have no entries at all, and a mean over an empty group is NaN. A game with a single entry would give a segment of zero length, and its average would only repeat the point itself. I leave out any game with fewer than two entries, but keep its number, so later games are still called by their proper number. The "Game N" markers are drawn for every split, as they are now. An empty split list is different from null: it means one game, so that game gets an average over the whole series.

The averages belong in the default `chartData`, not in `chartLineDataSet`. The latter returns one `LineDataSet` and cannot carry the extra ones, and a page that builds its own `LineData` from it should not receive number labels without the matching levels. `MetricPowerPageFragment` overrides `chartData`, so it probably keeps its present look, unless its override builds on the base getter, which still has to be checked.

I take the entries from the data set that `chartLineDataSet` has just returned and do not read `chartEntries` again. A subclass may compute its entries in a getter, and a second read would repeat that work. It also means that the average always describes the line that is actually drawn. The effort page, for example, smooths its rally energy rates, so its averages will be averages of the smoothed values.

The effort, longest rally and pace pages all supply splits from `stats`, so they gain the averages without being touched. That is the intent, so the new `hasGameAverages` flag is true by default and a page can override it with false. It sits beside `hasLegend` and is written in the same way. Where `hasLegend` is true, each average appears in the legend as "Game 1 average" and so on, which is why the data sets get a proper label and not a placeholder like "set0".

Colour has to keep the levels apart from what is already on the chart. The series is blue, the split lines are red, and the subclass limit lines are dashed black. A solid orange line is distinct from all of these. The extra data sets are added after the main one, so they are drawn over the series and stay visible on a dense chart.

Reading `chartLineDataSet` already changes the x axis as a side effect, and `chartData` now does the same for the average labels. `onViewCreated` reads `chartData` once when it assigns the data, so each label is added once for a view. I keep that pattern, because moving the markers elsewhere could change pages that override these getters. The comments that describe this read have to mention the average labels too. A match with many games puts more limit lines on the x axis than before, and the chart library may log a warning about their number, but it should still draw them.

A test should pin down the grouping with the example above: levels of 5 and 10, and the entry at x 3 counted in game 2 only. It should also cover a trailing split with no entries, a game with one entry, an empty split list, and a null list that leaves `chartData` with one data set. A page that sets `hasGameAverages` to false should also have one data set, but still show its game markers.

@@ -3,8 +3,9 @@
  * entries, description, legend flag, horizontal limit lines and optional game split positions. In
  * onViewCreated the subclass limit lines are restyled and added to the left axis, the chart is
  * configured, and then chartData is assigned. Reading chartData builds chartLineDataSet, and that
- * getter also adds the game split markers to the x axis. So the split lines appear only once the
- * data is set.
+ * getter also adds the game split markers to the x axis. chartData itself adds the average of each
+ * game, as an extra data set and a label on the x axis. So the split lines and the averages appear
+ * only once the data is set.
  */
 package uk.co.mivoza.squash.view.metric
 
@@ -25,36 +26,46 @@
 abstract class MetricLinePageFragment : MetricPageFragment() {
 
     /**
+     * The mean of the entries of one game, with the x positions of its first and last entry.
+     */
+    private class GameAverage(val number: Int, val from: Float, val to: Float, val value: Float)
+
+    /**
      * This re-reads binding on each access, so it only works while the view binding exists.
      */
     private val currChart: LineChart get() = binding.lineChartView
 
     /**
-     * A null value draws no game markers; a list gives the x position where each game after the
-     * first begins.
+     * A null value draws no game markers and no game averages; a list gives the x position where
+     * each game after the first begins.
      */
     open val splitGamesOn: List<Int>? get() = null
     open val chartEntries: List<Entry> = emptyList()
     open val chartDescription : String = ""
     open val hasLegend : Boolean = false
+
+    /**
+     * Whether to draw the average of each game. This has no effect when splitGamesOn is null.
+     */
+    open val hasGameAverages : Boolean = true
     open val limitLines : List<LimitLine> = emptyList()
 
     open val heading: String get() = getString(R.string.METRIC_chart_timeline)
+
+    // A transparent, zero-width line, so only its label shows.
+    private fun labelOnlyLine(x : Float, label : String) =
+        LimitLine(x, label).apply {
+            lineColor = Color.TRANSPARENT
+            lineWidth = 0f
+            textColor = Color.BLACK
+            textSize = 10f
+        }
 
     /**
      * For splits [40, 85], this gives a "Game 1" label at x 0, a red "Game 2" line at 40 and a red
      * "Game 3" line at 85.
      */
     private fun plotGameSplits(axis : AxisBase, splits : List<Int>) {
-
-        // A transparent, zero-width line, so only its label shows.
-        fun line(x : Float, label : String) =
-            LimitLine(x, label).apply {
-                lineColor = Color.TRANSPARENT
-                lineWidth = 0f
-                textColor = Color.BLACK
-                textSize = 10f
-            }
 
         fun gameLimitLine(index: Int, split : Int) =
             LimitLine(split.toFloat(), "Game ${index + 2}").apply {  // (first game line added above)
@@ -64,9 +75,44 @@
                 textSize = 10f
             }
 
-        axis.addLimitLine(line(0f, "Game 1"))
+        axis.addLimitLine(labelOnlyLine(0f, "Game 1"))
         splits.forEachIndexed { index, split -> axis.addLimitLine(gameLimitLine(index, split))}
     }
+
+    /**
+     * For splits [40, 85], the games hold the entries with x below 40, from 40 to below 85, and
+     * from 85 on. A game with fewer than two entries is left out.
+     */
+    private fun gameAverages(entries : List<Entry>, splits : List<Int>): List<GameAverage> {
+        val starts = listOf(Float.NEGATIVE_INFINITY) + splits.map { it.toFloat() }
+        val ends = starts.drop(1) + Float.POSITIVE_INFINITY
+        return starts.zip(ends).mapIndexedNotNull { index, (start, end) ->
+            val played = entries.filter { it.x >= start && it.x < end }
+            if (played.size < 2) {
+                null
+            } else {
+                val mean = played.map { it.y }.average().toFloat()
+                GameAverage(index + 1, played.first().x, played.last().x, mean)
+            }
+        }
+    }
+
+    // A horizontal line that covers only the game it belongs to.
+    private fun averageDataSet(average : GameAverage): LineDataSet {
+        val ends = listOf(Entry(average.from, average.value), Entry(average.to, average.value))
+        val dataSet = LineDataSet(ends, "Game ${average.number} average")
+        dataSet.color = Color.rgb(255, 140, 0) // orange
+        dataSet.lineWidth = 2f
+        dataSet.setDrawCircles(false)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
+    // At the bottom of the chart, clear of the "Game n" labels at the top.
+    private fun averageLabel(average : GameAverage) =
+        labelOnlyLine(average.from, "avg %.2f".format(average.value)).apply {
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
 
 
     /**
@@ -84,8 +130,23 @@
             return dataSet
         }
 
+    /**
+     * The main data set, followed by one data set for each game average. The average labels are
+     * added to the x axis as a side effect.
+     */
     open val chartData: LineData
-        get() = LineData(chartLineDataSet)
+        get() {
+            val dataSet = chartLineDataSet
+            val data = LineData(dataSet)
+            val splits = splitGamesOn
+            if (hasGameAverages && splits != null) {
+                gameAverages(dataSet.values, splits).forEach { average ->
+                    data.addDataSet(averageDataSet(average))
+                    currChart.xAxis.addLimitLine(averageLabel(average))
+                }
+            }
+            return data
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +172,8 @@
         currChart.setTouchEnabled(false)
         currChart.description.isEnabled = true
         currChart.description.text = chartDescription
-        // This read of chartData is what adds the game split lines, and invalidate then redraws
-        // with data and axes in place.
+        // This read of chartData is what adds the game split lines and the average labels, and
+        // invalidate then redraws with data and axes in place.
         currChart.data = chartData
         currChart.invalidate() // refresh
     }
